Tapping a sport prescription row starts a network request before any screen opens, and the list gives no sign that the tap was taken. On a slow connection people tap again and get the same screen twice, or tap another row and later have the first choice open on top of it.

While a prescription is being fetched, its row should look dimmed. A repeated tap on it should do nothing, and if the user opens another row meanwhile, only the latest choice should open. The row must return to normal when the answer or an error arrives, and failure messages must still appear.

Two of the working routes in onPlanClick start a screen at once: the coach page and the plan detail page. The third, a PRESCRIPTION whose link is SPORT_PRE, goes to openPrescription, which first calls ApiCalls.getPreTrainCompletion and only picks a screen inside the callback. Between the tap and that callback nothing on the row changes, so the user cannot tell a slow request from a missed tap.

The callbacks have the matching weakness. They check only that requestCode is 2, and every call from openPrescription passes 2, so an answer cannot be told apart from an answer to an earlier or later tap. Each one that arrives acts on its own, whatever the user has done since.

Take a prescription with id 7. Under the present lines two quick taps send two requests, and when both succeed the user gets two screens stacked for the same prescription. With the new lines the first tap marks 7 as waiting and dims its row, the second tap finds 7 already waiting and returns before any request is sent, and the one answer opens one screen.

Now take a tap on 7 followed by a tap on a prescription with id 9. Today both answers start a screen, and the one that arrives last ends up on top, which may well be 7. With the new lines the second tap moves the waiting mark to 9, so the success answer for 7 finds that it is no longer the waiting one and stops, and only 9 opens. If the user goes back to 7 while its first request is still out, the first answer for 7 opens the screen and the second finds nothing waiting, so there is still only one.

I keep the waiting state as one nullable Integer in the adapter, not as a boolean or a set of ids. A boolean could block repeated taps, but it could not say which answer is still wanted. A set would let several prescriptions wait together, which is exactly the stacking I want to avoid. Null means that nothing is waiting, so I need no reserved number that might collide with a real plan id. The comparison goes through a method taking an int, so it compares values and not boxed objects.

Storing the PlanInfo object would also work, but setPlans can hand over freshly loaded objects while a request is out, and the dimming would then be lost. The three plan fragments all feed this adapter through setPlans, so an id is the steadier key. Because a training plan and a prescription could probably share a number, the dimming also checks the type and link, so a plan row with id 7 stays bright while prescription 7 waits.

For the redraw I do not want a full rebind. That would run the whole of onBindViewHolder again and probably make the covers flicker just to change an alpha value. Notifying with a payload and overriding the three-argument onBindViewHolder lets the row update nothing but its alpha. When the payload is absent, the override passes to super, which calls the ordinary bind. The ordinary bind also sets the alpha on every pass, both to half and back to full, so a recycled holder never keeps the dimming of a row it showed before.

The direct routes need attention too. If someone taps prescription 7 and then a training plan, the plan detail page opens first and the late answer for 7 would land on top of it. Both the coach branch and the plan branch therefore clear the waiting mark before they start their screen. A row whose type and link lead nowhere does not clear it, because such a tap opens nothing and is no newer choice.

The error callbacks need the most care. The comment in onResultError says that codes other than "20001" are told in onFail, so one failure may reach both methods. I clear the mark in onResultError for every code, and keep the result of that step to decide whether the introduction should open for "20001". In onFail I clear it as well, but the toast does not depend on whether the mark was still there. Otherwise an error already handled in onResultError would lose its message.

The existing condition in onFail skips the message "20001", and I leave the clearing inside that condition. If onFail comes before onResultError for that code, clearing there would make onResultError believe the request had been superseded, and the introduction would not open. A failed request for a superseded prescription still shows its toast, as it does today. I prefer that to hiding an error, since the request really did fail.

There is one assumption to check: every request must end in one of these callbacks on the main thread. The callbacks already show toasts and start activities, so the thread is probably right. If an answer never came, the row would stay dimmed and ignore taps until another prescription, coach or plan row is opened. I accept that over a timer, which would need a duration with nothing here to base it on.

A test should pin down that two taps on 7 make one request and start one screen, that 7 then 9 opens only 9 whichever answer comes first, and that a coach or plan tap silences a waiting prescription. It should also check that the row's alpha goes to 0.5 and returns to 1.0 after success, after "20001" and after an ordinary failure, and that an ordinary failure passing through both error callbacks still shows its message once.

@@ -45,6 +45,13 @@
 
     private Context context;
     private List<PlanListBean.PlanInfo> planList;
+
+    // Marks a rebind that only refreshes the dimming of a row.
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Id of the prescription whose completion is being fetched, or null when none is awaited.
+    private Integer pendingPrescriptionId;
 
     public PlanListAdapter2(Context context) {
         this.context = context;
@@ -105,6 +112,17 @@
         });
         // The badge shows only when needVip is exactly 1. Any other value hides it.
         holder.vipIcon.setVisibility(planInfo.getNeedVip() == 1 ? View.VISIBLE : View.GONE);
+        applyPending(holder, planInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With the payload only the alpha is refreshed, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            applyPending(holder, planList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -143,11 +161,15 @@
                 // The plan id is saved under "ai_coach_id" before the coach page starts, so later
                 // code reading that key sees the chosen coach.
                 PreferenceUtils.putInt(context, "ai_coach_id", planInfo.getPlanId());
+                // A prescription still being fetched must not open over the coach page.
+                setPending(null);
                 AiCoachDescActivity.start(context,planInfo.getPlanId(),0);
             } else if ("SPORT_PRE".equalsIgnoreCase(planInfo.getLink())) { //ID对应科学运动处方
                 openPrescription(planInfo.getPlanId());
             }
         } else if ("TRAIN_PLAN".equalsIgnoreCase(planInfo.getType())) {//计划
+            // A prescription still being fetched must not open over the detail page.
+            setPending(null);
             Intent intent = new Intent(context, PlanDetailActivity.class);
             // The id is sent as a String by prepending "", so the receiver must read it with
             // getStringExtra.
@@ -156,13 +178,52 @@
         }
     }
 
+    // Dims the row of the awaited prescription. The type and link are checked too, because a row
+    // of another kind may carry the same id.
+    private void applyPending(PlanViewHolder holder, PlanListBean.PlanInfo planInfo) {
+        boolean pending = "PRESCRIPTION".equalsIgnoreCase(planInfo.getType())
+                && "SPORT_PRE".equalsIgnoreCase(planInfo.getLink())
+                && isPending(planInfo.getPlanId());
+        holder.itemLayout.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+    }
+
+    private boolean isPending(int prescriptionId) {
+        return pendingPrescriptionId != null && pendingPrescriptionId == prescriptionId;
+    }
+
+    // Null means that no prescription is awaited any more.
+    private void setPending(Integer prescriptionId) {
+        if (pendingPrescriptionId == null && prescriptionId == null) {
+            return;
+        }
+        pendingPrescriptionId = prescriptionId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING);
+    }
+
+    // Returns false, and changes nothing, when the user has chosen something else since.
+    private boolean finishPending(int prescriptionId) {
+        if (!isPending(prescriptionId)) {
+            return false;
+        }
+        setPending(null);
+        return true;
+    }
+
     private void openPrescription(int prescription_id) {
+        // A repeated tap on the awaited row sends no second request.
+        if (isPending(prescription_id)) {
+            return;
+        }
+        setPending(prescription_id);
         // Request code 2 tags this call, and each callback acts only when it sees that code back.
         ApiCalls.getPreTrainCompletion(SHUAApplication.loadUserToken(), 2, new ResultListener() {
 
             @Override
             public void onSuccess(int requestCode, Object obj) {
                 if (requestCode == 2) {
+                    if (!finishPending(prescription_id)) {
+                        return;
+                    }
                     PreTrainCompletionBean preTrainCompletionBean = (PreTrainCompletionBean) obj;
                     // An empty completion list opens the introduction, passing has_plan and the
                     // id. A non-empty list opens the perform screen with the whole bean and the
@@ -184,9 +245,11 @@
             @Override
             public void onResultError(int requestCode, String code, Object obj) {
                 if (requestCode == 2) {
+                    boolean stillAwaited = finishPending(prescription_id);
                     // Error code "20001" still carries a completion bean and leads to the
-                    // introduction. Other error codes and network failures are told in onFail.
-                    if ("20001".equals(code)) {
+                    // introduction, unless the user has chosen something else since. Other error
+                    // codes and network failures are told in onFail.
+                    if (stillAwaited && "20001".equals(code)) {
                         PreTrainCompletionBean preTrainCompletionBean = (PreTrainCompletionBean) obj;
                         Intent intent = new Intent(context, PrescriptionIntroduceActivity.class);
                         intent.putExtra("has_plan", preTrainCompletionBean.isHasPlan());
@@ -202,6 +265,8 @@
                 // A failure message equal to "20001" is not toasted, matching the code that
                 // onResultError handles itself.
                 if (requestCode == 2 && !"20001".equals(msg)) {
+                    // The message is shown even if onResultError has already ended the wait.
+                    finishPending(prescription_id);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             }
